The key-set view of IndexedArrayMap leaves forEach and removeIf to the Set defaults. Both go through an iterator object, even though the view already walks keys by index in toArray, hashCode and retainAll. removeIf also depends on whatever removal support that iterator has. Callbacks that change the map during the walk are not handled anywhere. A retainAll whose collection changes the map can index past the end or skip keys.

The view should visit and filter keys directly against the map, in key index order. It should follow the Collection contracts, including refusing a null action or filter. It should also report a ConcurrentModificationException when the map's size changes under a running callback, instead of misbehaving silently.

Today the view implements every Set method by talking to the map directly, except iteration. `iterator()` hands back an `ArrayMapIterator` built with the byte flag 0. Because `forEach` and `removeIf` are not overridden, they are the `Iterable` and `Collection` defaults, and both run through that iterator. `removeIf` in particular calls `Iterator.remove` for each match. That means its correctness rests on how `ArrayMapIterator` handles removal and index shifting, which this class does not control.

The class already has the pattern it needs. `retainAll` walks from `startSize - 1` down to 0, calls `map.keyAt(index)`, and calls `map.removeAt(index)` for keys to drop. Its comment explains why the direction matters: removing at an index shifts later entries left, and walking downward means those shifted entries have already been checked. `removeIf` is the same operation with a caller-supplied test instead of `!collection.contains(key)`. So the natural move is to pull that loop into one private helper that takes a `Predicate`, and route both `retainAll` and a new `removeIf` override through it.

I prefer that to the other route the code suggests, which is to copy the `retainAll` loop into `removeIf`. Two copies of a backwards-removal loop would drift over time. The concurrency check I want to add belongs in exactly one place. `retainAll` becomes a one-line call that passes a lambda testing `!collection.contains(key)`. That is the same condition it checks today, evaluated in the same order from the last index down, so the retained keys and the returned boolean do not change for ordinary arguments.

The weakness shared by the current `retainAll` and any index walk is that it trusts `map.size` to stay put while foreign code runs. `collection.contains` in `retainAll`, the predicate in `removeIf` and the consumer in `forEach` are all foreign code. If that code removes a key, the next `keyAt(index)` may point past the end or at a key that has moved. The result is either an out-of-range failure from deep inside the map, or a key that is silently skipped or tested twice.

The helper therefore tracks an `expectedSize`. It starts at `startSize` and drops by one after each `removeAt` the helper performs itself. After each call to the filter it compares `map.size` with `expectedSize` and throws `ConcurrentModificationException` if they differ. The check runs after the filter returns and before acting on its answer, so a filter that mutates the map never causes a removal at a stale index.

The helper returns whether `expectedSize` ended below `startSize`. When no foreign change happens, this equals the `startSize != this.map.size` that `retainAll` returns today.

`forEach` gets the same treatment, but walking upward from index 0 to `count - 1`. Visiting order is the one observable property of `forEach`. Index order is probably what `ArrayMapIterator` produces with flag 0. It is also the order `toArray()` already uses, so callers see the same sequence either way.

After each `accept` the loop compares `map.size` with `count` and throws `ConcurrentModificationException` on a difference. The size check is deliberately a size check only. Replacing a value for an existing key does not change the key at any index, so it is harmless to a key walk and should not be flagged.

Both new overrides call `Objects.requireNonNull` on their argument first. The `Iterable.forEach` and `Collection.removeIf` contracts require a `NullPointerException` for a null action or filter, even when the set is empty. An index loop that never runs would otherwise quietly accept null.

`retainAll` does not get such a check, because I want its behaviour unchanged. Today a null collection throws only when there is at least one key, through `collection.contains`. Through the lambda it still throws at the same point and only in the same case.

Since the class is a raw `Set`, the overrides take raw `Predicate` and `Consumer`. They match the erased signatures of `Collection.removeIf` and `Iterable.forEach`. The lambda passed from `retainAll` targets a raw `Predicate`, so its parameter is an `Object`, which is exactly what `collection.contains` takes. `collection` is never reassigned, so the lambda can capture it. The change needs imports for `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`. The file header and the class javadoc both describe what the view offers, so each gains a sentence about the new bulk operations.

Take a worked example. The keys sit at indexes 0, 1, 2 as "a", "b", "c", and the call is `removeIf(k -> "b".equals(k))`. Today this goes through the iterator and `Iterator.remove`. The outcome then depends on `ArrayMapIterator`: it may throw `UnsupportedOperationException` or adjust its cursor correctly, and I cannot tell which from this class. With the helper, index 2 tests "c" and keeps it. Index 1 tests "b", `map.size` is still 3, which equals `expectedSize`, so `removeAt(1)` runs and `expectedSize` becomes 2. Index 0 tests "a" and keeps it. The method returns true and the keys are "a", "c".

A second example covers a mutating callback. Same three keys, and `forEach` is given a consumer that calls `remove` on the key it receives. Today the outcome again belongs to the iterator, possibly a skipped key. With the new loop, index 0 delivers "a", the consumer removes it, and `map.size` is now 2 against a `count` of 3. The loop throws `ConcurrentModificationException` before touching index 1. "a" stays removed, since the exception cannot undo work the callback already did.

That partial-progress point applies to `removeIf` as well. If the filter throws, or a concurrent change is detected halfway, keys removed at higher indexes stay removed. This matches the defaults, which also remove as they go, and I will state it in the helper's comment instead of trying to stage removals.

Tests should pin several behaviours. `removeIf` removes exactly the matching keys and returns false when nothing matches. `removeIf(null)` and `forEach(null)` throw `NullPointerException` on an empty map. `forEach` visits keys in index order. A consumer or filter that removes a key produces `ConcurrentModificationException`. `retainAll` keeps the same results and return values as before, including when the argument holds keys that are absent from the map.

@@ -2,17 +2,27 @@
  * Exposes the keys of an IndexedArrayMap as a live Set: reads and removals go straight to the map,
  * so changes show through in both directions, while add and addAll are refused. Keys are addressed
  * by index through keyAt, indexOfKey and removeAt, and the count is read from the map's size
- * field.
+ * field. forEach, removeIf and retainAll walk those indexes directly instead of going through an
+ * iterator, and report a ConcurrentModificationException when a callback changes the map's size
+ * mid-walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Key set view backed by an {@code IndexedArrayMap}.
+ *
+ * <p>Bulk operations that run caller code per key ({@link #forEach}, {@link #removeIf} and
+ * {@link #retainAll}) address keys by index and throw {@link ConcurrentModificationException} if
+ * that code changes the size of the map while the walk is in progress.
  */
 public final class MapKeySet implements Set {
 
@@ -50,6 +60,20 @@
    @Override
    public final Iterator iterator() {
       return new ArrayMapIterator(map, (byte) 0);
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      int count = map.size;
+      // Visits keys in index order, the same order toArray uses. A size change after a callback
+      // means later indexes no longer line up with the keys, so the walk stops there.
+      for (int index = 0; index < count; index++) {
+         action.accept(map.keyAt(index));
+         if (map.size != count) {
+            throw new ConcurrentModificationException();
+         }
+      }
    }
 
    @Override
@@ -108,6 +132,12 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return removeMatching(filter);
+   }
+
+   @Override
    public final boolean removeAll(Collection collection) {
       int startSize = map.size;
       Iterator items = collection.iterator();
@@ -121,15 +151,7 @@
 
    @Override
    public final boolean retainAll(Collection collection) {
-      int startSize = map.size;
-      // Walks from the last index down so removeAt shifting later entries left never skips a key
-      // still to be checked.
-      for (int index = startSize - 1; index >= 0; --index) {
-         if (!collection.contains(this.map.keyAt(index))) {
-            this.map.removeAt(index);
-         }
-      }
-      return startSize != this.map.size;
+      return removeMatching(key -> !collection.contains(key));
    }
 
    @Override
@@ -174,4 +196,27 @@
       }
       return result;
    }
+
+   /**
+    * Removes every key the filter accepts and reports whether any key was removed.
+    */
+   private boolean removeMatching(Predicate filter) {
+      int startSize = map.size;
+      int expectedSize = startSize;
+      // Walks from the last index down so removeAt shifting later entries left never skips a key
+      // still to be checked. The size is compared after each test and before acting on it, so a
+      // filter that changes the map never leads to a removal at a stale index. Keys removed before
+      // a failure stay removed.
+      for (int index = startSize - 1; index >= 0; --index) {
+         boolean matches = filter.test(map.keyAt(index));
+         if (map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+         if (matches) {
+            map.removeAt(index);
+            --expectedSize;
+         }
+      }
+      return startSize != expectedSize;
+   }
 }
